In the payment plan's settings and information sections, the label-and-value rows that are written without any tap action or trailing icon are each spelled out in full. Each one repeats the same layout and screen reader setup, and the wording for repayment intervals is written twice. A correction to how such a row looks or is read aloud has to be made in many places and is easily missed in one. Give these rows one shared definition, and interval wording one as well. Texts, spoken descriptions, test tags, dividers and row order must all stay as they are.

The rows I care about are the ones that only show a value: both interval rows, the payment method, the monthly fee, the last repayment date, the debit account, the two display-only installment rows and the payment protection row of joined secured loans. Each is a `LabeledListRow` with an `AppText` label, an `AppText` value, a test tag, `semantics(mergeDescendants = true) {}` and a divider style. None of them passes a trailing icon or a click handler. That makes nine call sites with the same structure, differing only in their strings and divider.

The cost lies mostly in accessibility. Merging descendants is what makes a screen reader treat label and value as one item, and every one of the nine call sites has to remember it. Five of them also put a `contentDescription` on the value text, because the spoken form differs from the visible one: the two intervals, the debit account and the two installment rows. If somebody changes how a spoken value is attached, they have to find all five places, and nothing in the compiler tells them when they miss one.

The interval rows repeat more than layout. Both contain the same `if (frequency == 1)` choice between `payment_plan_every_month` and `payment_plan_every_n_months`, and both show `payment_plan_interval_short` with the number as a string. These are one rule about how a count of months is shown and spoken, so the principal and interest rows should not be able to drift apart on it.

I therefore introduce two private composables. `ReadOnlyRow` takes the label, the value, the test tag, the divider style and an optional `spokenValue`. `IntervalRow` takes a label, a number of months, a tag and a divider style, works out the visible and spoken texts, and delegates to `ReadOnlyRow`. The second one is worth having because two call sites need exactly that conversion, whereas the other rows only need to hand over finished strings.

I considered one general row with an optional click handler and an optional trailing icon, and decided against it. The tappable installment row next to the joined one uses `mergeDescendants = false`, so a general helper would need flags for merging and for modifier order as well as for the click. Such a helper would be harder to read than the calls it replaces. There is also a practical doubt: I would have to know whether `LabeledListRow` treats an empty trailing lambda like an omitted one, and that still has to be checked. `ReadOnlyRow` avoids the question by never passing `trailing`, just as the nine rows do today.

The name also states a rule. A row built with `ReadOnlyRow` cannot become tappable by accident, because there is no parameter for it. In the installment code, the branch for joined secured loans then reads clearly as the display-only version of the row, where today the difference is buried in the modifier chain.

Take a principal frequency of 1. Today `paymentFrequency` becomes the `payment_plan_every_month` text, while the visible value is `payment_plan_interval_short` formatted with "1". With `IntervalRow`, `months` is 1, so `spokenValue` is that same every-month text and `value` is the same short form. For a frequency of 3, both versions speak `payment_plan_every_n_months` formatted with 3 and show the short form with "3". A frequency of 0 is odd data, but it takes the else branch before and after, so it is spoken as the n-months text with 0.

Now take a row with no separate spoken text. If `costs` is "2,50", the fee row shows "2,50", a single space and the `payment_plan_monthly_fee_unit` text, and no `contentDescription` is set. In the new call the same concatenation is passed as `value` and `spokenValue` keeps its default of null. The value text then gets a bare `Modifier`, which is probably what `AppText` uses by default, and the screen reader still reads the visible text.

The null default matters for more than convenience. I test `spokenValue != null` and do not fall back to the visible value as a description. Always setting a `contentDescription` would change the semantics tree of the payment method, fee, date and protection rows, even though the words would match. The check is also not an emptiness check: if `AmountFormatter.format` or `toSpokenDigits` ever produced an empty string, it would still be set as the description, as it is now.

One small thing does move. Today the spoken text for the debit account and the installment is computed inside the `semantics` lambda, and in the new code it is computed in the composable that calls `ReadOnlyRow`. Both `AmountFormatter.format` and `toSpokenDigits` are ordinary functions of their arguments as they are used here, so the resulting string is the same. The string resources for the labels are likewise read by the caller and not inside the label lambda, which is fine because all these call sites are already in composable code.

Divider styles stay with the callers. The interest interval row is `FULL` when `lastRepaymentDate` is null and `MEDIUM` otherwise, the installment row outside the tappable case is `FULL` only for continuous credit, and the joined protection row is always `FULL`. These choices depend on which rows follow, and the row itself cannot know that. For this reason `dividerStyle` is a required parameter with no default, so every new row has to state where its group ends.

The modifier order inside `ReadOnlyRow` is the test tag first and the merging semantics second, matching all nine rows. Tests that look up `PAYMENT_PLAN_INSTALLMENT`, `ULDI_monthlyFee` or `PAYMENT_PLAN_DEBIT_ACCOUNT` should therefore find the same node with the same merged children. The mix of tag styles is untidy, but UI tests probably rely on the exact strings, so I pass each one through unchanged.

Nothing outside this file has to change. Both composables are private, they use only functions and Compose APIs that these rows already call, and they need no new import or string resource. The comments that explain why a row has its divider or is display-only stay beside the call, while the explanation of merging and spoken values moves to the shared definitions.

For tests, I would render the plan with frequencies of 1 and 3 and check the `contentDescription` of both interval rows, since that is where a slip in the shared code would show. I would also check that the fee row exposes its visible text without a `contentDescription`, and that the installment of a joined secured loan speaks the `AmountFormatter` output and has no click action. Last, I would render the interest interval with and without a `lastRepaymentDate` to pin down the divider choice, which a screenshot comparison probably covers best.

@@ -245,47 +245,29 @@
         // The visible text always uses the short form with the number, so what is shown and what
         // is spoken differ.
         data.principalPaymentFrequency?.let { frequency: Int ->
-            val paymentFrequency = if (frequency == 1) {
-                stringResource(R.string.payment_plan_every_month)
-            } else {
-                stringResource(R.string.payment_plan_every_n_months, frequency)
-            }
-            // The row merges its descendants, so a screen reader reads the label together with the
-            // value's contentDescription rather than the short visible text.
-            LabeledListRow(
-                label = { AppText(text = stringResource(R.string.payment_plan_repayment_interval)) },
-                value = {
-                    AppText(
-                        text = stringResource(R.string.payment_plan_interval_short, frequency.toString()),
-                        modifier = Modifier.semantics { contentDescription = paymentFrequency }
-                    )
-                },
-                modifier = Modifier
-                    .testTag("PAYMENT_PLAN_REPAYMENT_INTERVAL")
-                    .semantics(mergeDescendants = true) {},
+            IntervalRow(
+                label = stringResource(R.string.payment_plan_repayment_interval),
+                months = frequency,
+                testTag = "PAYMENT_PLAN_REPAYMENT_INTERVAL",
                 dividerStyle = RowDivider.Style.MEDIUM
             )
         }
         // A read-only row. The description string is shown unchanged.
         data.paymentMethodDescription?.let { desc: String ->
-            LabeledListRow(
-                label = { AppText(text = stringResource(R.string.payment_plan_payment_method)) },
-                value = { AppText(text = desc) },
-                modifier = Modifier
-                    .testTag("ULDI_paymentMethod")
-                    .semantics(mergeDescendants = true) {},
+            ReadOnlyRow(
+                label = stringResource(R.string.payment_plan_payment_method),
+                value = desc,
+                testTag = "ULDI_paymentMethod",
                 dividerStyle = RowDivider.Style.MEDIUM
             )
         }
         // The cost string is displayed as given and joined by a single space to the unit string.
         // It is not reformatted and gets no separate spoken description.
         data.costs?.let { cost: String ->
-            LabeledListRow(
-                label = { AppText(text = stringResource(R.string.payment_plan_monthly_fee)) },
-                value = { AppText(text = cost + " " + stringResource(R.string.payment_plan_monthly_fee_unit)) },
-                modifier = Modifier
-                    .testTag("ULDI_monthlyFee")
-                    .semantics(mergeDescendants = true) {},
+            ReadOnlyRow(
+                label = stringResource(R.string.payment_plan_monthly_fee),
+                value = cost + " " + stringResource(R.string.payment_plan_monthly_fee_unit),
+                testTag = "ULDI_monthlyFee",
                 dividerStyle = RowDivider.Style.MEDIUM
             )
         }
@@ -293,38 +275,24 @@
         // 1 it uses the every-month string, and any other value goes into the every-n-months
         // string.
         data.interestPaymentFrequency?.let { frequency: Int ->
-            val interestPaymentFrequency = if (frequency == 1) {
-                stringResource(R.string.payment_plan_every_month)
-            } else {
-                stringResource(R.string.payment_plan_every_n_months, frequency)
-            }
             // The divider is FULL only when lastRepaymentDate is null, so exactly one FULL line
             // closes the date-related group before the account rows. For example, if
             // lastRepaymentDate is null, this row takes the FULL divider; otherwise the date row
             // below takes it.
-            LabeledListRow(
-                label = { AppText(text = stringResource(R.string.payment_plan_interest_repayment_interval)) },
-                value = {
-                    AppText(
-                        text = stringResource(R.string.payment_plan_interval_short, frequency.toString()),
-                        modifier = Modifier.semantics { contentDescription = interestPaymentFrequency }
-                    )
-                },
-                modifier = Modifier
-                    .testTag("PAYMENT_PLAN_INTEREST_REPAYMENT_INTERVAL")
-                    .semantics(mergeDescendants = true) {},
+            IntervalRow(
+                label = stringResource(R.string.payment_plan_interest_repayment_interval),
+                months = frequency,
+                testTag = "PAYMENT_PLAN_INTEREST_REPAYMENT_INTERVAL",
                 dividerStyle = if (data.lastRepaymentDate == null) RowDivider.Style.FULL
                 else RowDivider.Style.MEDIUM
             )
         }
         // The date string is displayed exactly as provided, with no parsing or reformatting here.
         data.lastRepaymentDate?.let { date: String ->
-            LabeledListRow(
-                label = { AppText(text = stringResource(R.string.payment_plan_last_repayment_date)) },
-                value = { AppText(text = date) },
-                modifier = Modifier
-                    .testTag("PaymentPlan_lastRepaymentDate")
-                    .semantics(mergeDescendants = true) {},
+            ReadOnlyRow(
+                label = stringResource(R.string.payment_plan_last_repayment_date),
+                value = date,
+                testTag = "PaymentPlan_lastRepaymentDate",
                 dividerStyle = RowDivider.Style.FULL
             )
         }
@@ -374,6 +342,65 @@
             )
         }
     }
+}
+
+/**
+ * A label and a value with no tap action and no trailing icon. The row merges its descendants, so
+ * a screen reader reads the label and the value as one item. When spokenValue is non-null it is
+ * read in place of the visible value; when it is null the visible value itself is read. The caller
+ * picks the divider, because only the caller knows whether the row ends a group.
+ */
+@Composable
+private fun ReadOnlyRow(
+    label: String,
+    value: String,
+    testTag: String,
+    dividerStyle: RowDivider.Style,
+    spokenValue: String? = null
+) {
+    LabeledListRow(
+        label = { AppText(text = label) },
+        value = {
+            AppText(
+                text = value,
+                modifier = if (spokenValue != null) {
+                    Modifier.semantics { contentDescription = spokenValue }
+                } else {
+                    Modifier
+                }
+            )
+        },
+        modifier = Modifier
+            .testTag(testTag)
+            .semantics(mergeDescendants = true) {},
+        dividerStyle = dividerStyle
+    )
+}
+
+/**
+ * A read-only row for an interval given as a count of months. The visible value is always the
+ * short form with the number. The spoken value is the every-month text for 1 and the
+ * every-n-months text for any other count.
+ */
+@Composable
+private fun IntervalRow(
+    label: String,
+    months: Int,
+    testTag: String,
+    dividerStyle: RowDivider.Style
+) {
+    val spokenInterval = if (months == 1) {
+        stringResource(R.string.payment_plan_every_month)
+    } else {
+        stringResource(R.string.payment_plan_every_n_months, months)
+    }
+    ReadOnlyRow(
+        label = label,
+        value = stringResource(R.string.payment_plan_interval_short, months.toString()),
+        spokenValue = spokenInterval,
+        testTag = testTag,
+        dividerStyle = dividerStyle
+    )
 }
 
 /**
@@ -476,19 +503,11 @@
         // read-only. Its spoken text comes from the raw account, as in the information section.
         if (loanType == LoanType.SECURED_LOAN.type) {
             data.debitAccount?.let { debitAccount: String ->
-                LabeledListRow(
-                    label = { AppText(text = stringResource(R.string.payment_plan_debit_account)) },
-                    value = {
-                        AppText(
-                            text = formatAccountNumber(debitAccount),
-                            modifier = Modifier.semantics {
-                                contentDescription = toSpokenDigits(debitAccount).toString()
-                            }
-                        )
-                    },
-                    modifier = Modifier
-                        .testTag("PAYMENT_PLAN_DEBIT_ACCOUNT")
-                        .semantics(mergeDescendants = true) {},
+                ReadOnlyRow(
+                    label = stringResource(R.string.payment_plan_debit_account),
+                    value = formatAccountNumber(debitAccount),
+                    spokenValue = toSpokenDigits(debitAccount).toString(),
+                    testTag = "PAYMENT_PLAN_DEBIT_ACCOUNT",
                     dividerStyle = RowDivider.Style.MEDIUM
                 )
             }
@@ -503,19 +522,11 @@
                 if (data.invoiceDay == null && !data.isHirePurchase && loanType != LoanType.CONTINUOUS_CREDIT.type) {
                     // Joined secured loans show the amount without a tap action or trailing icon.
                     if (isJoinedSecuredLoan) {
-                        LabeledListRow(
-                            label = { AppText(text = stringResource(R.string.payment_plan_installment)) },
-                            value = {
-                                AppText(
-                                    text = installmentAmount,
-                                    modifier = Modifier.semantics {
-                                        contentDescription = AmountFormatter.format(installmentAmount, isContinuousCredit)
-                                    }
-                                )
-                            },
-                            modifier = Modifier
-                                .testTag("PAYMENT_PLAN_INSTALLMENT")
-                                .semantics(mergeDescendants = true) {},
+                        ReadOnlyRow(
+                            label = stringResource(R.string.payment_plan_installment),
+                            value = installmentAmount,
+                            spokenValue = AmountFormatter.format(installmentAmount, isContinuousCredit),
+                            testTag = "PAYMENT_PLAN_INSTALLMENT",
                             dividerStyle = RowDivider.Style.MEDIUM
                         )
                     } else {
@@ -552,19 +563,11 @@
                 } else {
                     // Read-only when invoiceDay is set, the loan is a hire purchase, or the loan
                     // is continuous credit. The divider is FULL only for continuous credit.
-                    LabeledListRow(
-                        label = { AppText(text = stringResource(R.string.payment_plan_installment)) },
-                        value = {
-                            AppText(
-                                text = installmentAmount,
-                                modifier = Modifier.semantics {
-                                    contentDescription = AmountFormatter.format(installmentAmount, isContinuousCredit)
-                                }
-                            )
-                        },
-                        modifier = Modifier
-                            .testTag("PAYMENT_PLAN_INSTALLMENT")
-                            .semantics(mergeDescendants = true) {},
+                    ReadOnlyRow(
+                        label = stringResource(R.string.payment_plan_installment),
+                        value = installmentAmount,
+                        spokenValue = AmountFormatter.format(installmentAmount, isContinuousCredit),
+                        testTag = "PAYMENT_PLAN_INSTALLMENT",
                         dividerStyle = if (loanType == LoanType.CONTINUOUS_CREDIT.type) RowDivider.Style.FULL
                         else RowDivider.Style.MEDIUM
                     )
@@ -584,12 +587,10 @@
             // the last row of the section. That is why it is read-only and ends with the FULL
             // divider.
             if (isJoinedSecuredLoan) {
-                LabeledListRow(
-                    label = { AppText(text = stringResource(R.string.payment_plan_payment_protection)) },
-                    value = { AppText(text = paymentProtection) },
-                    modifier = Modifier
-                        .testTag("PAYMENT_PLAN_PAYMENT_PROTECTION")
-                        .semantics(mergeDescendants = true) {},
+                ReadOnlyRow(
+                    label = stringResource(R.string.payment_plan_payment_protection),
+                    value = paymentProtection,
+                    testTag = "PAYMENT_PLAN_PAYMENT_PROTECTION",
                     dividerStyle = RowDivider.Style.FULL
                 )
             } else {
